When a permissive activity asks for one set of permissions while the system dialog for a different set is still open, the second request is lost: the platform shows only one permission dialog at a time, and nobody is told the other was turned away. Overlapping requests should each get their turn, in the order they were made. Requests for the same set should still share one dialog. Waiting requests must survive the activity being recreated, and a request the system never answers must not block the others once the activity returns to the foreground.

The hook in onRequestPermissions has two notions of a repeated request. If the set is already queued, the code joins that entry and true keeps the system out of it. If the code has been through its first pass, control falls to the bottom, where pushRequest queues it and false lets the system ask. Nothing at the bottom considers whether a dialog for some other set is already up.

That matters because Activity permits only one permission request at a time. When a second one arrives while the first is outstanding, the platform refuses it immediately by calling onRequestPermissionsResult with the same code and empty arrays. In this class an empty result lands in the else branch, which calls removeRequest and does nothing more. A refused request therefore looks like one the user interrupted, and it disappears without a callback.

Take code 10 for CAMERA, then code 20 for RECORD_AUDIO while the camera dialog is open. Today code 20 is pushed, the hook returns false, the platform answers with empty arrays, and removeRequest(20) drops it. With the new lines, activePermissionRequestCode is 10 when code 20 reaches the bottom of the hook, so the request is held and the hook returns true. Once the answer for 10 has been reported, code 20 goes out again, finds no active request, and gets its own dialog.

I considered resending a request after its empty result arrives, but that result has the same shape whether the platform refused the request or the user interrupted it. Retrying would mean guessing, and a wrong guess reopens a dialog someone has just dismissed. Holding the request before it reaches the system avoids the question. The bottom of the hook is the right place for it, because everything that passes through ActivityCompat and would reach the platform goes by there, including codes with upper bits set.

Holding only at the bottom also keeps the first pass as it is. A new code still has its state checked, so a request whose permissions are all granted is answered straight away instead of waiting behind an unrelated dialog. An override of onRequestPermissions(PermissionState) that explains the request first still runs at the time of the request; only the system dialog waits.

For release, I copy the held list, clear it, and send every entry back through ActivityCompat in order. The first becomes active. A later entry for the same set finds that set queued and joins it, and entries for other sets are held again in their original order. So if code 30 also asks for RECORD_AUDIO while the camera dialog is open, 20 and 30 share one dialog. No separate merging logic is needed, because the existing check for a queued set does the work.

That sharing has one side effect to deal with. Code 30 has already been marked in processedPermissionCodeSet, and it now joins an entry that will be answered under code 20. If the mark stayed, the next use of 30 would skip its first pass. So a code that joins a queued set is unmarked at that point, which covers both the answered and the interrupted outcome.

The active code is cleared after the result has been dispatched, not before. A listener often asks for the next permission from inside its callback; if the slot were already free, that request would overtake the ones that have been waiting. Cleared afterwards, it joins the end of the line and is sent on within the same callback. I clear only when the code matches, so an empty result for a request that went straight to the platform under another code does not free the slot while the real dialog is still open.

The riskiest failure is a request that never gets an answer. The compat library can quietly skip asking, for example for the notification permission on platform versions that predate it, and then no callback comes. With a single slot, that would hold up every later request. Opening a dialog pauses the activity, and its result is delivered before onResume. So if the activity has been paused since the request went out and resumes with the slot still taken, I treat the request as interrupted, through the same path as an empty result. The entry is dropped, its set can be asked for again, and the line moves on.

The pause condition is needed because a request made in onCreate is followed by an onResume before the dialog covers the activity. Resetting the flag whenever a request goes to the system keeps that first resume from counting as a missing answer. If the guess is ever wrong and a dialog is in fact still open, the next request is refused by the platform, which is no worse than today.

Recreation needs three things saved: the active code, the held requests, and the marks on the held codes. onSaveInstanceState currently writes only the manager, although the restore code already reads KEY_PERMISSION_PROCESSED_CODES. Without the marks, a held request would look new after rotation and run its first pass again, possibly showing an explanation a second time. I write only the held codes under that key, not the whole set. A code marked while an explanation was on screen and then lost in the recreation should start over, and saving it would prevent that.

Restoring happens from both onCreate and onRestoreInstanceState, so it has to be safe to repeat. Holding a request ignores one with the same code and the same permissions in the same order, so the second pass adds nothing. The saved active code is applied only when there is one, so a request sent from onCreate is not forgotten by the second pass. Older saved state lacks the new keys and restores as nothing active and nothing held.

One edge I accept is a single code reused for two different sets at once. Reporting the first set probably clears the mark on that code, so the held request runs its first pass when it is released. That is usually what it wants, since it may have skipped that pass when it was made; in rare orderings an explanation could appear twice. If the activity is finishing when a result arrives, held requests stay unsent, because a dialog over a closing screen helps nobody.

Tests should pin down that two different sets produce two dialogs in order and two results, that two codes for one held set share a dialog and both hear back, and that an interrupted first request still lets the second proceed. They should also cover recreation with one request active and one held, checking that the held one is sent once and without a second first pass. Last, a request that gets no answer should free the slot after a pause and resume, but not on the first resume after onCreate.

@@ -5,7 +5,8 @@
  * either answered at once or passed to onRequestPermissions(PermissionState). That call re-enters
  * the hook, which now queues the code in the PermissionRequestManager and lets the system ask. The
  * system result pops every code queued for the set, and the queue survives recreation through the
- * saved Bundle.
+ * saved Bundle. While one system dialog is open, requests for other sets are held and sent in order
+ * once it is answered; they survive recreation as well.
  */
 package com.renvanix.android.permission;
 
@@ -20,6 +21,9 @@
 import androidx.collection.ArraySet;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +35,11 @@
 public abstract class AppCompatPermissiveActivity extends AppCompatActivity implements Permissive {
   private static final String KEY_PERMISSION_REQUEST_MANAGER = "AppCompatPermissiveActivity:permission_request_manager";
   private static final String KEY_PERMISSION_PROCESSED_CODES = "AppCompatPermissiveActivity:permission_processed_codes";
+  private static final String KEY_PERMISSION_ACTIVE_CODE = "AppCompatPermissiveActivity:permission_active_code";
+  private static final String KEY_PERMISSION_HELD_REQUESTS = "AppCompatPermissiveActivity:permission_held_requests";
+
+  /** システムに要求中のリクエストが無いことを表す値 */
+  private static final int NO_ACTIVE_PERMISSION_REQUEST = -1;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +57,19 @@
     super.onSaveInstanceState(outState);
     // save permission queue
     outState.putParcelable(KEY_PERMISSION_REQUEST_MANAGER, permissionRequestManager);
+
+    // Only the codes of held requests are saved as processed; any other marked code starts over
+    // with its first pass after recreation.
+    final int[] heldCodes = new int[heldPermissionRequests.size()];
+    final ArrayList<Bundle> heldStates = new ArrayList<>();
+    for (int i = 0; i < heldCodes.length; i++) {
+      final HeldPermissionRequest request = heldPermissionRequests.get(i);
+      heldCodes[i] = request.requestCode;
+      heldStates.add(request.toBundle());
+    }
+    outState.putInt(KEY_PERMISSION_ACTIVE_CODE, activePermissionRequestCode);
+    outState.putParcelableArrayList(KEY_PERMISSION_HELD_REQUESTS, heldStates);
+    outState.putIntArray(KEY_PERMISSION_PROCESSED_CODES, heldCodes);
   }
 
   @Override
@@ -56,6 +78,50 @@
     // restore permissive state(permission request queue)
     restorePermissionRequestState(savedInstanceState);
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pausedSincePermissionRequest = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A permission result is delivered before onResume. Coming back with the request still active
+    // means that no answer will arrive, so it is treated as interrupted.
+    if (pausedSincePermissionRequest && activePermissionRequestCode != NO_ACTIVE_PERMISSION_REQUEST) {
+      onRequestPermissionsResult(activePermissionRequestCode, new String[0], new int[0]);
+    }
+  }
+
+  /** 他のパーミッションダイアログが閉じるのを待っているリクエスト */
+  private static final class HeldPermissionRequest {
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PERMISSIONS = "permissions";
+
+    private final int requestCode;
+    private final String[] permissions;
+
+    private HeldPermissionRequest(final int requestCode, final String[] permissions) {
+      this.requestCode = requestCode;
+      this.permissions = permissions.clone();
+    }
+
+    private Bundle toBundle() {
+      final Bundle bundle = new Bundle();
+      bundle.putInt(KEY_REQUEST_CODE, requestCode);
+      bundle.putStringArray(KEY_PERMISSIONS, permissions);
+      return bundle;
+    }
+  }
+
+  /** ダイアログが空くのを待っているリクエスト(要求された順) */
+  private final List<HeldPermissionRequest> heldPermissionRequests = new ArrayList<>();
+  /** システムに要求中のリクエストコード */
+  private int activePermissionRequestCode = NO_ACTIVE_PERMISSION_REQUEST;
+  /** システムに要求を出した後に{@link #onPause()}を通ったかどうか */
+  private boolean pausedSincePermissionRequest;
 
   private PermissionRequestManager permissionRequestManager;
   /** {@link #onRequestPermissions(String[], int)}で処理済みの{@code requestCode} */
@@ -77,6 +143,24 @@
         permissionRequestManager = savedManager;
       }
 
+      // 要求中のリクエストコードを復元する
+      final int savedActiveCode =
+          savedInstanceState.getInt(KEY_PERMISSION_ACTIVE_CODE, NO_ACTIVE_PERMISSION_REQUEST);
+      if (savedActiveCode != NO_ACTIVE_PERMISSION_REQUEST) {
+        activePermissionRequestCode = savedActiveCode;
+      }
+
+      // 待機中のリクエストを復元する(同じものは二重に積まれない)
+      final ArrayList<Bundle> savedHeldRequests =
+          savedInstanceState.getParcelableArrayList(KEY_PERMISSION_HELD_REQUESTS);
+      if (savedHeldRequests != null) {
+        for (final Bundle savedRequest : savedHeldRequests) {
+          holdPermissionRequest(
+              savedRequest.getInt(HeldPermissionRequest.KEY_REQUEST_CODE),
+              savedRequest.getStringArray(HeldPermissionRequest.KEY_PERMISSIONS));
+        }
+      }
+
       // 処理済みのリクエストコードを復元する
       final int[] savedProcessedCodes = savedInstanceState.getIntArray(KEY_PERMISSION_PROCESSED_CODES);
 
@@ -112,6 +196,8 @@
     // A set already queued only gains this code; true keeps the system from showing a second
     // dialog, and the code is reported with the first result.
     if (permissionRequestManager.isRequested(permissions)) {
+      // The answer may arrive under another code, so this one is unmarked here.
+      processedPermissionCodeSet.remove(requestCode);
       // 同じパーミッションの要求が既に出ているのでキューに積むだけにする
       permissionRequestManager.pushRequest(requestCode, permissions);
 
@@ -134,11 +220,21 @@
         onRequestPermissions(state);
       }
       // onRequestPermissions(state) re-enters here through the hook; finding the code processed,
-      // that pass queues it and returns false so the system request goes ahead, while this outer
-      // pass returns true.
+      // that pass either holds it behind an open dialog or queues it and returns false so the
+      // system request goes ahead, while this outer pass returns true.
       return true;
     }
 
+    // The platform refuses a second request while one is outstanding, so it waits here instead.
+    if (activePermissionRequestCode != NO_ACTIVE_PERMISSION_REQUEST) {
+      // 別のパーミッションを要求中なので、結果が返るまで待機させる
+      holdPermissionRequest(requestCode, permissions);
+
+      return true;
+    }
+
+    activePermissionRequestCode = requestCode;
+    pausedSincePermissionRequest = false;
     // 処理待ちのリクエストとしてキューに積んでおく
     permissionRequestManager.pushRequest(requestCode, permissions);
 
@@ -189,6 +285,44 @@
       // Drops every queued entry holding this code, with any other codes waiting in it.
       permissionRequestManager.removeRequest(requestCode);
     }
+
+    // Cleared only after the result has been dispatched, so that a request made by a listener
+    // lines up behind those already held.
+    if (requestCode == activePermissionRequestCode) {
+      activePermissionRequestCode = NO_ACTIVE_PERMISSION_REQUEST;
+      releaseHeldPermissionRequests();
+    }
+  }
+
+  /**
+   * 要求中のダイアログが閉じるまでリクエストを待機させる<br>
+   * 同じリクエストが既に待機中ならば何もしない
+   *
+   * @param requestCode リクエストコード
+   * @param permissions パーミッションの配列
+   */
+  private void holdPermissionRequest(final int requestCode, final String[] permissions) {
+    for (final HeldPermissionRequest request : heldPermissionRequests) {
+      if (request.requestCode == requestCode && Arrays.equals(request.permissions, permissions)) {
+        return;
+      }
+    }
+    heldPermissionRequests.add(new HeldPermissionRequest(requestCode, permissions));
+  }
+
+  /** 待機中のリクエストを要求された順に出し直す */
+  private void releaseHeldPermissionRequests() {
+    if (isFinishing()) {
+      return;
+    }
+
+    // Each request passes through the hook again: the first one goes to the system, those for the
+    // same set join it, and the rest are held once more in the same order.
+    final List<HeldPermissionRequest> requests = new ArrayList<>(heldPermissionRequests);
+    heldPermissionRequests.clear();
+    for (final HeldPermissionRequest request : requests) {
+      ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+    }
   }
 
   /**
